A repeating task registered under a target and key cannot be changed in place. A second createTimerTask call with the same target and key just returns false, and the old task keeps running at its old period. Callers that want a new period or body must call cancelTask and then create the task again.

I want one call that puts a new repeating task in place of whatever is recorded under a (target, key) pair, and schedules it as usual when nothing is recorded there. It should come in normal and critical forms. Existing create and cancel behaviour must not change.

Today a repeating task is recorded in mTimerTasks under a type, which is the target's hashCode string, and a key, which is either explicit or derived by keyOfObject. createTimerTask refuses a second registration under the same pair: the QcontainsKey check returns false before any scheduling, and the comment there says this keeps the task from being scheduled twice. That guard is right, but it leaves no way to change a running task. A java.util.TimerTask cannot be rescheduled with a new period once it is scheduled. Changing the period or the work therefore means cancelling the old task and scheduling a fresh TimerTask. The class offers no single step for that.

Callers already write the two-step pattern themselves. The hot loader calls cancelTask on its class and then createTimerTask with a null key. The log reseter checks hasTaskStarted before creating. Each such caller has to get the key handling right: null means keyOfObject, and cancelTask with an invalid key wipes the whole type. Each caller also has to accept that nothing ties the cancel to the create.

I plan to add replaceTimerTask(baseTarget, tmKey, timerTask, delay, dure, critical), plus two short public overloads placed next to createTimerTask and createCriticalTimerTask. The method resolves the type with getTypeHashOfObject and fills a null key with keyOfObject, exactly as createTimerTask does, so it targets the same slot. It reads any recorded item through QsubSet under the mTimerTasks lock and cancels it with the private cancelTask(type, key). It then hands off to createTimerTask, whose return value it returns.

I do not want to put a replace flag into createTimerTask itself. That would reshape the six-argument signature that callers and tests already use. Keeping the new method on top of the existing cancel and create paths means all the bookkeeping stays in one place. That bookkeeping includes the task cancel, giving a critical Timer back through removeEmptyTimer(task), and dropping the shared Timer when the type empties.

Lock order matters. The class comment says mTimers is taken before mTimerTasks. The keyed cancelTask already calls removeEmptyTimer(type) outside the mTimerTasks lock for this reason. So I read the old item under the lock, release it, and only then call cancelTask. Holding mTimerTasks across that call could deadlock against getAvailableTimer. As a result, the cancel and the create are not atomic. Another thread could register the same key in between, and then createTimerTask refuses and returns false. That is no worse than the unlocked QcontainsKey check createTimerTask already does, and I will say so in the comments.

Several inputs have to be refused before anything is cancelled. A null task is refused. A dure of zero or less is refused too, because that would take the once path, and once tasks are never recorded, so there is nothing to replace. A key that StringUtils.isNotValidStr rejects is refused, because passing it to cancelTask would remove every task of the type rather than one. The last case is the very TimerTask already recorded under the key. Cancelling it and then scheduling it again would throw IllegalStateException inside createTimerTask and lose the task. Returning false there leaves the running task alone.

A replacement can also fail partway. If createTimerTask fails after the old task has been cancelled, the key is left empty. For example, it fails when the new TimerTask was already used elsewhere. I will document this rather than try to restore the old task, because the old task cannot be scheduled again anyway.

Here is an example. Suppose createTimerTask(target, "p", taskA, 1, 20) has returned true. Today createTimerTask(target, "p", taskB, 1, 50) returns false, and taskA keeps firing every 20 ms. With the new call, replaceTimerTask(target, "p", taskB, 1, 50, false) cancels taskA. If "p" was the type's only record, the type's shared Timer is cancelled and getAvailableTimer makes a fresh one. taskB then runs every 50 ms, and the call returns true. replaceTimerTask(target, "p", taskB, 1, 80, false) afterwards returns false and taskB stays at 50 ms. With critical true, the Timer freed by the old task goes back to mFreeTimers, and getFreeCriticalTimer will probably poll that same Timer for the new task.

When nothing is recorded, the call behaves exactly like createTimerTask. Take replaceTimerTask(target, null, task, 10, 20, false) on a fresh target: the key becomes keyOfObject(target), and afterwards hasTaskStarted(target) is true. The createTimerTask doc and the duplicate-refusal comment describe refusal as the only outcome for a recorded pair, and the class header mentions only cancelling by type and key, so I will extend each to mention replacement. The existing create, cancel and query behaviour stays as it is.

A test should cover several cases. First, it should check that a replaced task stops counting while the new one counts. Second, it should check that replacing with the same TimerTask returns false and the original keeps running. Third, it should check that replacing with dure -1 returns false and leaves the recorded task in place. Fourth, it should check that a critical replace keeps the type's other non-critical tasks running. Finally, it should check that replacing an absent key behaves like a plain create.

@@ -5,7 +5,8 @@
  * tasks run on the shared mSingleTimer or, when critical, on a pooled Timer that OnceCtrlTimerTask
  * hands back to the pool after the run. Cancelling by type and key removes the record, cancels the
  * task and releases its Timer; where mTimers and mTimerTasks are both locked, mTimers is taken
- * first.
+ * first. Replacing by type and key cancels the recorded task the same way and then schedules the
+ * new task in its place.
  */
 package com.syvovio.qlib.util.timer;
 
@@ -114,6 +115,23 @@
      */
     public static boolean createCriticalTimerTask(Object baseTarget, String tmKey, TimerTask timerTask, long delay, long dure) {
         return createTimerTask(baseTarget, tmKey, timerTask, delay, dure, true);
+    }
+
+    /**
+     * Like createTimerTask, but a repeating task already recorded under the same target and key is
+     * cancelled first and the new task takes its place, so the period or the work can change
+     * without a separate cancelTask call. A null tmKey means the target's default key.
+     */
+    public static boolean replaceTimerTask(Object baseTarget, String tmKey, TimerTask timerTask, long delay, long dure) {
+        return replaceTimerTask(baseTarget, tmKey, timerTask, delay, dure, false);
+    }
+
+    /**
+     * Critical form of replaceTimerTask; the Timer freed by the old task goes back to the pool and
+     * may be the one the new task takes.
+     */
+    public static boolean replaceCriticalTimerTask(Object baseTarget, String tmKey, TimerTask timerTask, long delay, long dure) {
+        return replaceTimerTask(baseTarget, tmKey, timerTask, delay, dure, true);
     }
 
     private static final int ival_timer_key_len = 12;
@@ -323,7 +341,7 @@
 
     /**
      * Returns false for a null task, an already recorded (type, key), or a failed schedule; true
-     * otherwise.
+     * otherwise. replaceTimerTask swaps a recorded task instead of refusing it.
      */
     public static boolean createTimerTask(Object baseTarget, String tmKey, TimerTask timerTask, long delay, long dure, boolean critical) {
         if (timerTask == null) {
@@ -342,7 +360,7 @@
             }
 
             // A second call with the same target and null key is refused here, so the task is
-            // scheduled only once.
+            // scheduled only once; replaceTimerTask cancels the recorded task before getting here.
             if (mTimerTasks.QcontainsKey(typeHash, tmKey)) {
                 return false;
             }
@@ -417,6 +435,43 @@
     }
 
     /**
+     * Returns false without touching anything for a null task, a non-positive dure (once tasks are
+     * never recorded, so there is nothing to replace), a key cancelTask would read as the whole
+     * type, or the very task already recorded under the key, since a TimerTask cannot be scheduled
+     * twice. Otherwise any recorded task under the key is cancelled and the result is that of
+     * createTimerTask; if that scheduling fails, the key is left empty.
+     */
+    public static boolean replaceTimerTask(Object baseTarget, String tmKey, TimerTask timerTask, long delay, long dure, boolean critical) {
+        if (timerTask == null || dure <= 0) {
+            return false;
+        }
+        String typeHash = getTypeHashOfObject(baseTarget);
+        if (tmKey == null) {
+            tmKey = keyOfObject(baseTarget);
+        }
+        if (StringUtils.isNotValidStr(tmKey)) {
+            return false;
+        }
+
+        TimerTaskItem old = null;
+        synchronized (mTimerTasks) {
+            Map<String, TimerTaskItem> tasks = mTimerTasks.QsubSet(typeHash);
+            if (tasks != null) {
+                old = tasks.get(tmKey);
+            }
+        }
+        if (old != null) {
+            if (old.mTimerTask == timerTask) {
+                return false;
+            }
+            // Outside the mTimerTasks lock: cancelTask may go on to take mTimers. Another thread
+            // may register the key before createTimerTask below, which then returns false.
+            cancelTask(typeHash, tmKey);
+        }
+        return createTimerTask(baseTarget, tmKey, timerTask, delay, dure, critical);
+    }
+
+    /**
      * Takes an idle Timer from the pool or makes one, and records task to Timer so cancelling the
      * task can return it.
      */
